Today the stand-in pay channel can only answer at once or never, so nothing covers a channel that replies late. That is the usual case for a real WeChat or Alipay payment. We cannot check that a late reply reports the order that was actually held, that it frees the player to pay again, or that a paid late reply still brings back the server's order. The tests also never check which order id the channel was handed. I want the channel to be able to hold an order and answer it later, plus cases covering late answers.

The channel used by these tests, TestChannel, takes one code in its constructor. It adds each method name to calls, and unless the code is 0 it posts onPayResult on the main thread with an info carrying the OrderId from the pay info. With code 0 the order is never answered. secondPanelAndSecondOrderAreRefused uses that to keep an order open and show that a second pay gets 10081. Once an order is held like that it stays held, so no test can look at what happens when the answer finally arrives.

That gap matters because it covers the paths a real channel follows most: the payment app is left, the player pays, and the result comes back later. Several questions have no answer today. Does the late result carry the held order's id, or the id of some later attempt that was refused? Is the player free to pay again once the held order is answered? Does a paid late answer with the server marking orders paid still produce the server's order, as the immediate case in paidChannelAndOrderReport10WithTheOrder does?

A second, smaller gap: TestChannel never keeps the OrderId it is handed. It only passes it back through onPayResult. No test checks that the channel is asked to pay the order the server created. payMethodMapsToChannelAndOrder compares method names and order counts, but not which orders went out.

My plan is to give TestChannel two more lists. The public orderIds list records the OrderId of every call in call order. The private pending list keeps the OrderIds of calls not yet answered, and only a channel built with code 0 adds to it. Two public methods go with them. held() returns how many calls are waiting. reply(int code) takes the oldest held OrderId, posts onPayResult with that code and an info carrying the id, and returns the id so a test can compare it. When nothing is held, reply throws IllegalStateException, so a test that miscounts fails at that line rather than hanging in a wait. The posting moves into a small static helper that answer and reply share. For the immediate case it builds exactly the info answer builds today: a fresh TPFSdkInfo with only OrderId, posted through runOnMainThread.

I keep the constructor, code and calls as they are. The rules tests build TestChannel with new PayTest.TestChannel(answers ? 10 : 0) and read its calls. A channel built with 0 now also collects pending ids, but nobody has to read them, so those tests behave as before. I do not make code mutable or add a second constructor. A held answer should be a separate act the test performs at a chosen moment, not a setting changed between calls.

The pay call might arrive on a thread other than the test thread, since tests poll rather than assume. So answer, held and reply are synchronized on the channel, and tests wait for held() instead of just for the server's order count. The server may record the order before the channel is called, so waiting on PlatformServer.orderIds() alone could race the channel. secondPanelAndSecondOrderAreRefused keeps its wait on the order and now also waits for the channel to hold that order. At its end it asserts that channel.orderIds equals the single server order, so the refused 10081 attempt never reached the channel.

pay() currently clears the Unity messages, opens the panel, picks the method, presses pay and returns lastUnity("OnPayResult"). With a holding channel there is no result to return, so I split it. A new submit(amount, method) does everything up to pressing pay, and pay() becomes submit followed by lastUnity. Every existing caller of pay() gets the same steps in the same order. I also add lateResult(), which waits until an OnPayResult is present and returns the last one. A late reply is posted through runOnMainThread, so reading straight after reply would be a race.

The clearing rule carries over. submit clears messages, so after a held submit the OnPayResult list is empty, and the first new test asserts that. When a test answers late after another pay has already left a 10081 in the list, it clears the messages itself before calling reply. Clearing after reply could wipe the late result if the main thread had already posted it.

Now the cases. The first new test holds a WeChat order with useChannel(0). It checks there is no result yet, that channel.orderIds is exactly the server's first order id, and that pay(1200, "tpf_alipay_rb") still gets 10081 with calls unchanged at ["payWechat"]. It then clears messages and replies 11. Under the present code that test cannot be written, because the first order is never answered. With the new lines, reply(11) returns the first order id, and the late result has ErrorCode 11 and Extra OrderId equal to that first id, not anything tied to the refused attempt. A following submit(1200, "tpf_alipay_rb") is held as a second order. The test expects two server orders that match channel.orderIds in order, with calls ["payWechat", "payAli"].

The second new test is the late form of the paid case. It uses markAllPaid(true) and a held WeChat order for 600, then calls reply(10). The late result has ErrorCode 10, and its Extra order has order_id equal to the id reply returned, total_price "600" and a non-empty ok_at. The server holds exactly that one order, and the one 10002 track is "10002/1/", the same form payMethodMapsToChannelAndOrder expects for a WeChat order. I compare tracks only by prefix 10002 because that is the form the existing tests establish for a channel-driven pay.

The third new test holds an Alipay order, then opens another panel for 1200 and cancels it through tpf_back and negative_btn. Like panelFormatsAmountAndConfirmsCancel, it expects 10082, a closed panel and no extra order. It then clears messages and replies 11, and the late result must still carry the held order's id. Cancelling a panel must not drop or replace an order the channel is still working on.

The existing immediate-answer tests get the orderIds check too. paidChannelAndOrderReport10WithTheOrder keeps the channel it creates and asserts channel.orderIds is the single order_id in the result. payMethodMapsToChannelAndOrder asserts channel.orderIds equals PlatformServer.orderIds(), so each of the three calls was handed its own server order in creation order. No existing assertion is removed or weakened.

Last, the comments. The header says the channel's reply code decides the result, which stays true, and I add that a code-0 channel holds the order until the test answers it late. The TestChannel doc and the comment on code said 0 means never answers, which becomes false, so both now say it does not answer on its own until reply is called. The note that secondPanelAndSecondOrderAreRefused relies on this stays true, because that test never calls reply.

@@ -2,7 +2,8 @@
  * Tests drive the official pay panel through the Unity bridge. Each test logs in (or only starts
  * the app) and calls doPay with a JSON order. It then clicks panel views by their id names and
  * reads the last OnPayResult message sent to Unity. useChannel swaps a TestChannel into
- * TPFPluginPay by reflection, so the channel's reply code decides the result. PlatformServer
+ * TPFPluginPay by reflection, so the channel's reply code decides the result; a channel built with
+ * code 0 holds the order until the test answers it late with reply. PlatformServer
  * supplies accounts, orders, real-name state, SMS codes and the tracked events that are checked
  * afterward. The UnityPlayer message list is shared by all helpers, so pay() clears it before each
  * attempt.
@@ -45,17 +46,24 @@
  */
 public class PayTest extends AppTestBase {
 
-    /** Test-only pay channel: records each call and reports code (0: never answers). */
+    /**
+     * Test-only pay channel: records each call and the OrderId it was given, and reports code.
+     * With code 0 it does not answer on its own; the order is held until the test calls reply.
+     */
     public static class TestChannel implements IPluginPay {
         /**
-         * Code handed to onPayResult. 0 means the channel never answers, which leaves the order
-         * open; secondPanelAndSecondOrderAreRefused relies on that.
+         * Code handed to onPayResult. 0 means the channel does not answer on its own, which leaves
+         * the order open until reply is called; secondPanelAndSecondOrderAreRefused relies on that.
          */
         final int code;
         /**
          * Method names in call order, compared as a whole list in payMethodMapsToChannelAndOrder.
          */
         public final List<String> calls = new ArrayList<>();
+        /** The OrderId of every pay info received, in call order. */
+        public final List<String> orderIds = new ArrayList<>();
+        /** OrderIds of calls not yet answered (code 0 only), oldest first. */
+        private final List<String> pending = new ArrayList<>();
 
         public TestChannel(int code) {
             this.code = code;
@@ -78,16 +86,43 @@
         }
 
         /**
-         * Records the call, then, unless code is 0, posts onPayResult on the main thread with an
-         * info carrying back the OrderId taken from the pay info it was given.
+         * Records the call and its OrderId. Unless code is 0 it then posts onPayResult on the main
+         * thread with an info carrying back that OrderId; with code 0 the OrderId is held instead.
          */
-        private void answer(String method, TPFSdkInfo payInfo) {
+        private synchronized void answer(String method, TPFSdkInfo payInfo) {
             calls.add(method);
+            String orderId = payInfo.getString("OrderId");
+            orderIds.add(orderId);
             if (code != 0) {
-                TPFSdkInfo info = new TPFSdkInfo();
-                info.put("OrderId", payInfo.getString("OrderId"));
-                TPFSdk.getInstance().runOnMainThread(() -> TPFSdk.getInstance().onPayResult(code, "test", info));
+                post(code, orderId);
+            } else {
+                pending.add(orderId);
             }
+        }
+
+        /** Number of calls still waiting for an answer. */
+        public synchronized int held() {
+            return pending.size();
+        }
+
+        /**
+         * Answers the oldest held call with code, as a late reply from the channel would, and
+         * returns the OrderId it carries. Fails when nothing is held.
+         */
+        public synchronized String reply(int code) {
+            if (pending.isEmpty()) {
+                throw new IllegalStateException("no held pay call to answer");
+            }
+            String orderId = pending.remove(0);
+            post(code, orderId);
+            return orderId;
+        }
+
+        /** Posts onPayResult on the main thread with an info carrying only the OrderId. */
+        private static void post(int code, String orderId) {
+            TPFSdkInfo info = new TPFSdkInfo();
+            info.put("OrderId", orderId);
+            TPFSdk.getInstance().runOnMainThread(() -> TPFSdk.getInstance().onPayResult(code, "test", info));
         }
     }
 
@@ -133,6 +168,24 @@
 
     /** Opens the panel for the amount, picks the method (null: none) and pays; returns OnPayResult. */
     private static JSONObject pay(int amount, String method) {
+        submit(amount, method);
+        return lastUnity("OnPayResult");
+    }
+
+    /**
+     * Waits for the OnPayResult that a late reply posts on the main thread and returns it. Messages
+     * have to be cleared before reply is called, or an earlier result would end the wait.
+     */
+    private static JSONObject lateResult() throws Exception {
+        waitFor("late result", () -> !unity("OnPayResult").isEmpty());
+        return lastUnity("OnPayResult");
+    }
+
+    /**
+     * Opens the panel for the amount, picks the method (null: none) and presses pay without reading
+     * any result; a holding channel answers only when the test calls reply.
+     */
+    private static void submit(int amount, String method) {
         // Without this, lastUnity could return the result of an earlier pay in the same test.
         UnityPlayer.messages.clear();
         TPFUnitySdk.getInstance().doPay(order(amount));
@@ -146,7 +199,6 @@
             click(dialogView(method));
         }
         click(dialogView("tpf_pay_btn"));
-        return lastUnity("OnPayResult");
     }
 
     private static String text(String idName) {
@@ -215,7 +267,7 @@
         login(null);
         // The channel answers 10 and the server marks orders paid, so the result carries the
         // server's order: total_price "600" and a non-empty ok_at.
-        useChannel(10);
+        TestChannel channel = useChannel(10);
         PlatformServer.markAllPaid(true);
         JSONObject result = pay(600, "tpf_wechat_pay_rb");
         assertEquals(10, result.getInt("ErrorCode"));
@@ -223,13 +275,15 @@
         assertEquals(PlatformServer.orderIds().get(0), order.getString("order_id"));
         assertEquals("600", order.getString("total_price"));
         assertTrue(order.getString("ok_at").length() > 0);
+        // The channel was asked to pay exactly the order the result carries.
+        assertEquals(List.of(order.getString("order_id")), channel.orderIds);
     }
 
     @Test
     public void secondPanelAndSecondOrderAreRefused() throws Exception {
         login(null);
         // A channel that never answers keeps the first order open for the rest of the test.
-        useChannel(0);
+        TestChannel channel = useChannel(0);
         TPFUnitySdk.getInstance().doPay(order(600));
         idle();
         Fragment first = panel();
@@ -242,11 +296,15 @@
                 .filter(f -> f instanceof PayFragment).count());
         click(dialogView("tpf_pay_btn"));
         waitFor("order", () -> PlatformServer.orderIds().size() == 1);
+        waitFor("held", () -> channel.held() == 1);
         // pay() clears messages first, so the single OnPayResult counted next is this 10081, and
         // no second order is made.
         assertEquals(10081, pay(1200, null).getInt("ErrorCode"));
         assertEquals(1, unity("OnPayResult").size());
         assertEquals(1, PlatformServer.orderIds().size());
+        // The refused attempt never reached the channel; only the first order was handed to it.
+        assertEquals(List.of(PlatformServer.orderIds().get(0)), channel.orderIds);
+        assertEquals(1, channel.held());
     }
 
     @Test
@@ -327,6 +385,8 @@
         assertEquals("2", pay(600, null).getJSONObject("Extra").getString("PayMethod"));
         assertEquals(List.of("payWechat", "payAli", "payAli"), channel.calls);
         assertEquals(3, PlatformServer.orderIds().size());
+        // Each call was handed its own server order, in the order they were created.
+        assertEquals(PlatformServer.orderIds(), channel.orderIds);
         waitFor("tracks", () -> payTracks("10002").size() == 3);
         assertEquals(List.of("10002/1/", "10002/2/", "10002/2/"), payTracks("10002"));
     }
@@ -359,4 +419,80 @@
         // Polled rather than checked after idle(), as the bound-phone check has to finish first.
         waitFor("panel", () -> panel() != null);
     }
+
+    // ---- late answers ----
+
+    /** A held order answered late is reported with its own id, and the next pay goes through. */
+    @Test
+    public void lateAnswerReportsTheHeldOrderAndFreesTheNextPay() throws Exception {
+        login(null);
+        // The channel holds the first call, so the order stays open until reply.
+        TestChannel channel = useChannel(0);
+        submit(600, "tpf_wechat_pay_rb");
+        waitFor("held", () -> channel.held() == 1);
+        assertTrue(unity("OnPayResult").isEmpty());
+        String first = PlatformServer.orderIds().get(0);
+        assertEquals(List.of(first), channel.orderIds);
+        // While held, another pay is refused with 10081 and never reaches the channel.
+        assertEquals(10081, pay(1200, "tpf_alipay_rb").getInt("ErrorCode"));
+        assertEquals(List.of("payWechat"), channel.calls);
+        // The late answer is reported with the held order, not with the refused attempt.
+        UnityPlayer.messages.clear();
+        assertEquals(first, channel.reply(11));
+        JSONObject result = lateResult();
+        assertEquals(11, result.getInt("ErrorCode"));
+        assertEquals(first, result.getJSONObject("Extra").getString("OrderId"));
+        // Once answered, the next pay is accepted and makes a second order.
+        submit(1200, "tpf_alipay_rb");
+        waitFor("second held", () -> channel.held() == 1);
+        assertEquals(2, PlatformServer.orderIds().size());
+        assertEquals(PlatformServer.orderIds(), channel.orderIds);
+        assertEquals(List.of("payWechat", "payAli"), channel.calls);
+    }
+
+    /** A paid late answer carries the server's order, as an immediate one does. */
+    @Test
+    public void latePaidAnswerReportsTheServerOrder() throws Exception {
+        login(null);
+        TestChannel channel = useChannel(0);
+        PlatformServer.markAllPaid(true);
+        submit(600, "tpf_wechat_pay_rb");
+        waitFor("held", () -> channel.held() == 1);
+        // submit cleared the messages and nothing has answered yet, so no clearing is needed here.
+        String id = channel.reply(10);
+        JSONObject result = lateResult();
+        assertEquals(10, result.getInt("ErrorCode"));
+        JSONObject order = result.getJSONObject("Extra").getJSONObject("order");
+        assertEquals(id, order.getString("order_id"));
+        assertEquals("600", order.getString("total_price"));
+        assertTrue(order.getString("ok_at").length() > 0);
+        assertEquals(List.of(id), PlatformServer.orderIds());
+        waitFor("tracks", () -> payTracks("10002").size() == 1);
+        assertEquals(List.of("10002/1/"), payTracks("10002"));
+    }
+
+    /** Cancelling a panel opened meanwhile leaves the held order to the late answer. */
+    @Test
+    public void cancellingAnotherPanelKeepsTheHeldOrder() throws Exception {
+        login(null);
+        TestChannel channel = useChannel(0);
+        submit(600, "tpf_alipay_rb");
+        waitFor("held", () -> channel.held() == 1);
+        String first = PlatformServer.orderIds().get(0);
+        // A panel opened meanwhile and then cancelled reports 10082 and makes no order.
+        TPFUnitySdk.getInstance().doPay(order(1200));
+        idle();
+        click(dialogView("tpf_back"));
+        click(dialogView("negative_btn"));
+        assertEquals(10082, lastUnity("OnPayResult").getInt("ErrorCode"));
+        assertNull(panel());
+        assertEquals(List.of(first), PlatformServer.orderIds());
+        assertEquals(List.of("payAli"), channel.calls);
+        // The held order is still the one the late answer reports.
+        UnityPlayer.messages.clear();
+        assertEquals(first, channel.reply(11));
+        JSONObject result = lateResult();
+        assertEquals(11, result.getInt("ErrorCode"));
+        assertEquals(first, result.getJSONObject("Extra").getString("OrderId"));
+    }
 }
